If the TV program screen is opened while the device is offline, it shows an error toast and then stays empty. Nothing asks for the menu and the highlights again when the connection returns, so the user has to leave the screen and come back to see any content. The screen should recover on its own: once the network is available while the user is on it, or when the user returns to it, the skipped content should load. It should load only once, without repeating the offline toast, and opening the screen online should behave as it does now.

Today `loadData` makes a single decision. If `DeviceUtils.isNetworkConnected` returns true, it calls `presenter.getConfigMenu()` and `presenter.getHighlight()`. Otherwise it shows the `txt_not_internet` toast and stops. The comment above the check states the consequence: both pagers stay empty. Nothing records that the two requests were skipped, and `onResume` only enables `orientationManager`, so neither a restored connection nor a return to the screen leads to a second attempt.

Two things are missing: a record that the content is still owed, and a signal that the network has changed. For the first I add a boolean, `loadPending`, which the offline branch of `loadData` sets to true. For the second I add `connectionReceiver`, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver checks that a load is pending and that the device is connected, and only then requests the content.

The simplest alternative is to call `loadData` again from `onResume`. That helps a user who leaves the app to switch Wi-Fi on and then returns, but not one who stays on the screen while the signal comes back. It would also show the toast on every resume without a connection, and without a flag it would repeat the requests on every resume with one. The broadcast covers both situations, because it is sticky: registering the receiver delivers the last known state straight away, so a return to the screen is handled by the same path as a live change.

I also consider `registerDefaultNetworkCallback`, which is the newer API. It needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Its callbacks also arrive off the main thread by default, so they would need to be posted back before touching the presenter. `CONNECTIVITY_ACTION` is deprecated, but it still reaches receivers registered at runtime, and `onReceive` runs on the main thread. For a single yes-or-no question, I accept the deprecation warning.

The two presenter calls move into `requestContent`, which first sets `loadPending` to false. `loadData` uses it in the online branch, and the receiver calls it directly rather than going through `loadData`. This keeps the toast tied to opening the screen, because the receiver never reaches the offline branch. Clearing the flag before the calls matters because one reconnection can produce several broadcasts, for example when the device moves from mobile data to Wi-Fi. The second broadcast then finds the flag false and does nothing. The presenter's success callbacks probably attach adapters and page listeners, so running them twice for one view is worth avoiding.

Take a user who opens the screen in flight mode and switches it off while still looking at it. At present `isNetworkConnected` returns false, the toast appears, and the later change of network reaches no code in this fragment, so the pagers remain empty. With the new lines, the same opening shows the same toast and leaves `loadPending` true. The first broadcast, delivered on registration, finds no connection and does nothing. When the network is up, the next broadcast finds `loadPending` true and the device connected, so `getConfigMenu` and `getHighlight` each run once.

Now take a user who opens the screen with a working connection. Both versions call `getConfigMenu` and then `getHighlight` immediately and show no toast. In the new version the broadcast delivered on registration finds `loadPending` false, so no further request follows. `MainActivity` creates the fragment through `TVFragment.newInstance()` without arguments, and that call needs no change.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the orientation listener. Between those two callbacks the fragment is attached and has its view, so `activity!!` in `onReceive` is as safe as it is in `loadData`. If the connection returns while the screen is paused, nothing runs at that moment. The sticky broadcast then triggers the load on the next resume, provided the device is still connected.

The flag covers only requests that were never sent. If the device is connected but the server fails to answer, `loadPending` is already false and the screen behaves as it does now, because retrying failed responses is a separate decision that probably belongs to the presenter. I also leave the banner ad alone, since a second ad load could put another ad view in the layout. The comment in `loadData` says that only a toast appears when offline, which is no longer the whole story, so I correct it and describe the receiver in the header comment.

A test should open the fragment with connectivity reported as false and verify that the presenter receives no calls. It should then report connectivity as true, deliver the broadcast twice, and verify exactly one call each to `getConfigMenu` and `getHighlight`. A second case should start online, deliver a broadcast, and verify that no additional calls occur. A third should reconnect while the fragment is paused and check that the load happens only after it resumes.

@@ -5,13 +5,19 @@
  * highlights, then requests ad consent before loading a banner ad. The presenter calls back into
  * ConfigMenuSuccess and HighlightSuccess, which fill the two pagers; the banner list is kept so
  * page changes can update its title and time. An orientation sensor listener, enabled in onResume
- * and disabled in onPause, puts the activity back to portrait whenever it reports a change.
+ * and disabled in onPause, puts the activity back to portrait whenever it reports a change. A
+ * connectivity receiver is registered over the same period; if the screen was opened offline, it
+ * requests the menu and the highlights once the network is back.
  */
 package com.privenor.pptv.TV
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,25 @@
      */
     private var adView: AdManagerAdView? = null
 
+    /**
+     * True while the menu and the highlights are still owed to the screen because loadData found no
+     * connection; requestContent clears it.
+     */
+    private var loadPending = false
+
+    /**
+     * Requests the skipped content when the network returns. The connectivity broadcast is sticky,
+     * so registering in onResume also reports a connection that came back while paused.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Calls requestContent rather than loadData, so the offline toast is never repeated.
+            if (loadPending && DeviceUtils.isNetworkConnected(activity!!)) {
+                requestContent()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): TVFragment {
             return TVFragment()
@@ -144,13 +169,20 @@
         adView.loadAd(adRequest);
     }
 
+    private fun requestContent() {
+        // Cleared before the calls, so several broadcasts for one reconnection load only once.
+        loadPending = false
+        presenter.getConfigMenu()
+        presenter.getHighlight()
+    }
+
     private fun loadData() {
-        // Without a connection neither presenter call is made, so both pagers stay empty and only
-        // an error toast appears.
+        // Without a connection neither presenter call is made: an error toast appears and both
+        // pagers stay empty until connectionReceiver sees the network come back.
         if (DeviceUtils.isNetworkConnected(activity!!)) {
-            presenter.getConfigMenu()
-            presenter.getHighlight()
+            requestContent()
         } else {
+            loadPending = true
             Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -252,10 +284,15 @@
     override fun onResume() {
         super.onResume()
         orientationManager.enable()
+        activity!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        activity!!.unregisterReceiver(connectionReceiver)
         orientationManager.disable()
     }
 
